A registration reply may carry an all-digit generated login or password as an unquoted JSON number. Today such a login is silently ignored in favour of the session username, and such a password fails the whole registration as missing, although the account may already exist. Please accept whole-number values for both fields, with the digits kept exactly as sent. Negative, fractional or exponent values, booleans and other types should be treated as they are now, and text values should give the same results as before.

The parser reads both generated credentials through stringOrNull, which ends by keeping the element only when isString holds. A JSON number is a primitive but not a string, so it comes back as null, exactly as if the field were absent. That is harsh for generated credentials, because a generator that happens to produce only digits, combined with a serializer that picks types by content, yields a number quite naturally.

The two fields then fail in different ways. A null login falls through to session.username, so the caller gets a plausible value that may not be the login the server generated. A null password reaches the throw with "Missing generated password", which is misleading because the password is right there in the reply. The second case is the worse one: the server has probably created the account by then, and the only copy of the password the user would see is lost.

Take a reply with generatedLogin 48213907 as a number and a session username of "anna". Under the present lines the login in the result is "anna"; under the new ones it is "48213907". Take generatedPassword 9007199254740993, also unquoted. At present parse throws IllegalArgumentException; afterwards the result holds "9007199254740993". I pick that value on purpose, since it is one a double cannot represent: going through asDouble would end in 2 instead of 3, and a password wrong in one digit is worse than an error. Gson keeps the text of a number it parses, so asString on the primitive returns the digits without any conversion, and a value too large for a Long survives as well.

The shortest route would be to drop the isString condition from stringOrNull, but that lets too much in. A boolean true would become the password "true", and 1.50 or 2e7 would be taken as text although nobody can say which spelling the user is meant to type. I prefer to leave stringOrNull strict, as its name promises, and put a small reader for credentials on top of it. It asks for a string first and only then for a number made up of the digits 0 to 9. A minus sign, a decimal point or an exponent fails that test and gives null, so those values still end in the username fallback or the exception, as they do now.

Text values take the same path as before. An empty string is not null, so it never reaches the number branch; it goes on to the existing emptiness checks, where the login falls back and the password throws. Trimming still applies to the login only and does nothing to a run of digits. The limit of 1,024 characters is checked on the resulting string, so it covers numeric passwords too, with the same "Invalid generated password" message.

One thing cannot be repaired here: if a server turns "00481" into a number, the zeros are gone before the reply is sent, and we would hand on "481". The remedy for that is on the server. The session is also still read by the login parser from the raw text, so whether a numeric username is accepted there is probably its own decision, and I leave it alone. The signature of parse does not move, which matters because AccountApiClient passes it as a function reference.

Tests should pin down a numeric login winning over a different session username, a numeric password beyond the exact range of a double arriving digit for digit, and -5, 1.5, 2e7 and true each giving the fallback for the login and the missing-password error for the password. A quoted password with surrounding spaces should still come back untrimmed. The comments on both fields and the file header need to mention whole numbers, since they describe what counts as absent.

@@ -2,6 +2,10 @@
  * Builds an AccountRegistrationResult from a registration JSON reply, reusing the login parser for
  * the session so the same token and username checks apply. Extra fields are read from the same
  * payload, a nested "response" object or else the top level.
+ *
+ * The generated login and password may be JSON strings or, when they consist of digits only,
+ * unquoted whole numbers. Either way their characters are passed on exactly as the reply has them,
+ * apart from the trimming of the login.
  */
 package com.belvetec.ang.account
 
@@ -16,14 +20,15 @@
         // Given the raw text, since the login parser locates the payload itself.
         val session = AccountLoginResponseParser.parse(rawJson)
 
-        // An absent or blank generated login falls back to the session username.
-        val generatedLogin = payload.stringOrNull("generatedLogin")
+        // An absent or blank generated login falls back to the session username, and so does a value
+        // that is neither a string nor a whole number.
+        val generatedLogin = payload.credentialOrNull("generatedLogin")
             ?.trim()
             ?.takeIf(String::isNotEmpty)
             ?: session.username
-        // Unlike the login, the password is not trimmed; absent or empty throws, and more than
-        // 1,024 characters is rejected.
-        val generatedPassword = payload.stringOrNull("generatedPassword")
+        // Unlike the login, the password is not trimmed; absent, empty or of an unsupported type
+        // throws, and more than 1,024 characters (or digits, for a number) is rejected.
+        val generatedPassword = payload.credentialOrNull("generatedPassword")
             ?.takeIf(String::isNotEmpty)
             ?: throw IllegalArgumentException("Missing generated password")
         require(generatedPassword.length <= 1_024) { "Invalid generated password" }
@@ -46,6 +51,19 @@
         return element.takeIf { it.isString }?.asString
     }
 
+    /** Reads a generated credential sent as a string or as an unquoted whole number. */
+    private fun JsonObject.credentialOrNull(name: String): String? =
+        stringOrNull(name) ?: wholeNumberTextOrNull(name)
+
+    private fun JsonObject.wholeNumberTextOrNull(name: String): String? {
+        val element = get(name)?.takeIf(JsonElement::isJsonPrimitive)?.asJsonPrimitive ?: return null
+        // asString keeps every digit of the reply; converting to a numeric type could lose some.
+        // Signs, fractions and exponents have no single spelling to hand on, so they give null.
+        return element.takeIf { it.isNumber }
+            ?.asString
+            ?.takeIf { text -> text.all { it in '0'..'9' } }
+    }
+
     private fun JsonObject.booleanOrFalse(name: String): Boolean {
         val element = get(name)?.takeIf(JsonElement::isJsonPrimitive)?.asJsonPrimitive ?: return false
         // Any non-boolean value, including the string "true", counts as false.
